The pager setup on the registrations screen is harder to read than the work it does. It registers a page change callback that has no effect, and it spells out the same pager lookup for every step. Reduce the setup to the steps that matter, so that a maintainer does not search for scroll handling that isn't there. Tabs, pages and swiping must behave exactly as they do now.

setUpPager does three useful things: it gives the pager a RegistrationPagerAdapter, it attaches a TabLayoutMediator that labels the tabs, and it passes the pager's inner RecyclerView to enforceSingleScrollDirection. Between the second and third steps it also registers a ViewPager2.OnPageChangeCallback whose only override, onPageScrollStateChanged, calls super and returns. The base implementation in ViewPager2 is empty, so the object is called during scrolling and never does anything. The comment above it says as much, which means a reader has to take in an anonymous class and a comment just to learn that both can be ignored.

The second source of noise is that mDataBinding.vpRegistrations is written out four times, once inside an apply block that holds a single assignment. That block also forces the qualified this@SignupFragment, because a plain this would refer to the pager there. I read the view once into a local val named pager and use it for all the steps. The assignment then becomes an ordinary statement, and this is the fragment again. I considered putting the whole body inside one apply or with on the pager, but that would add an implicit receiver around getString and enforceSingleScrollDirection and keep the qualified this. A local val avoids both and leaves name resolution inside the function as it is.

The order of the steps has to survive. TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the adapter assignment stays ahead of the mediator, and the existing KDoc about that order remains true. The call to enforceSingleScrollDirection stays last and still receives the result of getRecyclerView on the same view. With the callback gone, nothing in the code refers to the ViewPager2 type by name, since pager gets its type by inference. The androidx.viewpager2.widget.ViewPager2 import therefore goes too, while the mention of ViewPager2 in the KDoc is plain text and needs no import.

Take a user who starts dragging a page. Under the present lines the pager reports state 1, SCROLL_STATE_DRAGGING, to the registered object, which hands 1 to the empty super method, and nothing changes on screen. Under the new lines that object does not exist, and the screen reacts to the drag in the same way. For the tab at position 0, both versions set tab.text to getString(items[0].value.localStringId), because the mediator's lambda is untouched.

There is no new behaviour to pin down, so a test would guard what has to stay. It could launch the fragment, compare each tab's text with the string resource of the mode at that position, and check that selecting a tab moves the pager to the matching page. Recreating the view is worth including as well: pager is local to setUpPager, so each call reads the view from the current mDataBinding and keeps no reference to an older one in the fragment.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import be.renbeto.sportkaart.R
 import be.renbeto.sportkaart.databinding.FragmentRegistrationsBinding
@@ -81,21 +80,14 @@
      * when the ViewPager2 has no adapter yet.
      */
     private fun setUpPager() {
-        mDataBinding.vpRegistrations.apply {
-            adapter = RegistrationPagerAdapter(this@SignupFragment)
-        }
-        TabLayoutMediator(mDataBinding.tblRegistrations, mDataBinding.vpRegistrations) { tab, position ->
+        val pager = mDataBinding.vpRegistrations
+        pager.adapter = RegistrationPagerAdapter(this)
+        TabLayoutMediator(mDataBinding.tblRegistrations, pager) { tab, position ->
             tab.text = getString(items[position].value.localStringId)
         }.attach()
-        // The callback only forwards to the superclass, so page changes have no effect here.
-        mDataBinding.vpRegistrations.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
         // Applies the extension to the RecyclerView inside the ViewPager2 rather than to the pager
         // itself.
-        enforceSingleScrollDirection(mDataBinding.vpRegistrations.getRecyclerView())
+        enforceSingleScrollDirection(pager.getRecyclerView())
     }
 
     /** A [FragmentStateAdapter] that returns a fragment corresponding to one of the tabs. */
